When the video download fails, the ad never goes away. It stays on screen showing only its cover, and play does nothing. A failed cover download already hides the ad. A failed video download should hide it the same way.

The view starts two downloads through loadAPK, and each has its own listener. The cover listener's over looks up the status with DownloadStatus.query(task.url, ""). It logs that status, and when it equals Constant.LOAD_STATUS_ERROR it calls hideClickListener.onClick(rootView). The video listener's over has an empty body. If the video fails, completed never runs, so setVideoURI is never called and no player is ever prepared. play then finds player null on every call, logs the status and keeps paused true. The ad stays on screen indefinitely with only its cover and a mute button that does nothing. That is worse than a missing cover, which already removes the ad.

I fill in the video over with the same check the cover uses. It queries by the task's URL, logs the status under the same "load" tag with a "video:" prefix, and hides on LOAD_STATUS_ERROR through hideClickListener, with rootView as the view. Reusing the cover's exact pattern keeps both failure paths consistent. It also leaves the decision about tearing the ad down to the host, which the owner sets up through setOnHideClick. I considered flagging the error and checking it inside play instead. But play only runs when something asks for playback, and the ad would still be visible in between. Reacting in over hides it as soon as the download ends. I call the listener directly, as the cover path does. over probably arrives on the same kind of thread for both downloads, so this is no worse than the existing cover behaviour.

Take a video download that ends with status LOAD_STATUS_ERROR. Today nothing happens. Afterwards hideClickListener.onClick(rootView) runs once. A video that downloads successfully ends with a non-error status, so over only logs it and playback proceeds as before through completed and the prepared listener. If both downloads fail, the hide listener fires twice. Clicks on the root can already call it repeatedly, so the host probably tolerates that. If no hide listener is set, nothing is called.

The field comment on the click listeners says hideClickListener also fires on a cover error, so it needs updating to cover the video too. A test should drive the video listener's over with an error status and assert that the hide listener receives rootView. It should also check that a non-error status leaves it uncalled.

@@ -83,7 +83,8 @@
 
     /**
      * A click on the root runs clickListener first, then hideClickListener. hideClickListener also
-     * fires when the cover download ends in error.
+     * fires when the cover download or the video download ends in error, since the ad cannot be
+     * shown properly without either.
      */
     private View.OnClickListener clickListener, hideClickListener;
 
@@ -163,7 +164,13 @@
 
         @Override
         public void over(TaskInfo task) {
-
+            // Like the cover, a video download that ends in error hides the ad. Otherwise it would
+            // stay on screen with only its cover, since no player is ever prepared.
+            byte status = DownloadStatus.query(task.url, "");
+            Logger2.info("load", "video:" + status + " ");
+            if (status == Constant.LOAD_STATUS_ERROR && hideClickListener != null) {
+                hideClickListener.onClick(rootView);
+            }
         }
     };
 
